The profile screen goes stale after the first load. When the user returns from the auth screen, the auth status label keeps its old text and colour until the app restarts. The status is only requested once, and only after the first profile load succeeds.

If that first profile load fails, later visits never retry it. They show whatever "UserInfo" cache exists, which may be empty or out of date.

Returning to the screen should retry the profile until it loads, and once it has loaded, should refresh the auth status each time. The user should always see the current state.

Today `initData` reads the "PrimaryId" and "ProjectId" preferences into locals and calls `mPresenter.queryUserForEdit`. If that callback succeeds, it fills the views, saves a `UserInfoBean` under "UserInfo" and chains `queryAuthStatus(projectId, userId)`. `onResume` skips the first call and only sets `mIsResumeFirstInto`. Every later resume reads the cached bean back and copies its avatar, name, phone and email into the views. If no bean is cached, it returns with the views untouched. Nothing after the first load ever asks the server again.

That leaves two gaps. The first is the auth status. The auth row opens `AuthManagerActivity`, and that screen is where the status changes. When the user comes back, `onResume` refills the profile fields from the cache but never calls `queryAuthStatus`. Suppose the server said false at startup, so the label read "未完成" in red. The user completes authorisation and returns. Under the present lines the label still reads "未完成" in red. After the change, the same resume calls `queryAuthStatus`. If `isStatus()` now returns true, the label becomes "已完成" in `main_color`.

The second gap is a failed first load. The failure can come from `onError` or from the null or unsuccessful checks in `onSuccess`. Either way the user gets one toast, the name, phone and email stay empty, and the auth query is skipped entirely. Every later resume then reads the "UserInfo" cache. That key is probably not cleared on logout, so it may hold an older profile, or nothing at all. In that case resume simply returns. The screen never tries the server again for the rest of the fragment's life. After the change, a resume in that state retries the profile load, and a successful retry also chains the auth query, as the first load does.

To support this, the profile load moves out of `initData` into a method of its own, `loadUserInfo`, which both `initData` and `onResume` can call. The ids it needs are read once in `initData` and kept in fields, `mUserId` and `mProjectId`. They keep the same "" fallback and are passed on unchanged as before. `queryAuthStatus` drops its parameters and reads the fields instead. It is private, so no other code depends on its signature.

Filling the views from a bean now happens in two places: after a server load and on resume from the cache. I pull it into `bindUserInfo(UserInfoBean)`, using the getters `onResume` already calls. The success path builds the bean first, binds it, then saves that same object. The saved data and its field order in the constructor are unchanged, so the stored format stays the same. The values shown match what the old code set directly from the entity.

A flag, `mIsUserInfoLoaded`, records whether a profile load has succeeded. It is set only where the old code saved the cache and chained the auth query, so the three always move together. `onResume` branches on it. While it is false, resume calls `loadUserInfo` and returns, because that load chains the auth query itself. Once it is true, resume binds the cached bean if one exists and then always calls `queryAuthStatus`. That is a small change from today: a missing bean no longer returns before anything else happens. Without a bean the auth status still refreshes, and the profile views keep what they showed, which matches the old behaviour for them.

I considered the other shape the code suggests: always reloading the whole profile from the server on every resume and dropping the cache read. That would also pick up edits made in `UpdateInfoActivity`. But those edits probably write the cache, since `onResume` was built to read it. The avatar path also relies on the cached bean, so it would add a network round trip per resume for no gain. Refreshing only the status, which can only change elsewhere and is never cached, keeps the current division of labour.

Overlapping requests need handling. With the view recreated, `initData` starts a load, and the first resume of that view is not the skipped one, because `mIsResumeFirstInto` is already true. While `mIsUserInfoLoaded` is false, that resume would start a second `queryUserForEdit`. A second flag, `mIsUserInfoLoading`, is set when a request starts and cleared in both callbacks before anything else. `loadUserInfo` returns at once while it is set. It is cleared on every outcome, including the early return for a bad entity, so a failure always leaves the next resume free to retry.

`onDestroyView` resets `mIsUserInfoLoaded` to false. The fragment instance is kept by `MainActivity` and may get a new view. Without the reset, a recreated view whose `initData` load failed would still look loaded, and resumes would fall back to the cache instead of retrying. With the reset, the new view starts unloaded, just as a fresh one does. I leave `mIsUserInfoLoading` alone there. A request still in flight will clear it from its callback, and that callback then binds the fragment's current fields.

Error handling is unchanged. A failed profile load still shows "账户信息错误，请完善", and a failed auth query still toasts its result. One consequence is that a persistently failing server now produces a toast on each return to the screen rather than once. I accept that: it tells the user the data is still missing, and the toast is the file's only error channel.

The avatar upload path is untouched. It still reads the cached bean, and it still skips the profile update when no bean is cached. That case now only lasts until a retry succeeds, since a successful load writes the cache. The class header comment describes resume behaviour, so it changes to say resumes retry the load until one succeeds and afterwards refill from the cache and re-query the auth status. The comment on `mIsResumeFirstInto` is updated for the same reason.

A test should cover the main sequences. With a first load that fails and a second that succeeds, the second resume should call `queryUserForEdit` again, and after success `queryProjectUserDetailById` should run exactly once. Once loaded, each later resume should call `queryProjectUserDetailById` with the stored project and user ids and should not call `queryUserForEdit`. A status of false and then true should leave the label on "已完成". A resume while a load is pending should not start a second profile request.

An empty "PrimaryId" should still go through as "" to both presenters, exactly as the locals did before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile screen and lets the user edit it. initView binds the views,
  * sizes the status-bar spacer and the avatar from the screen width, and wires each row to an edit
- * screen, an info screen or a confirm dialog. initData reads the stored user and project ids and
- * loads the profile through MinePresenter. It fills the views, caches the profile as a
+ * screen, an info screen or a confirm dialog. initData reads the stored user and project ids once
+ * and loads the profile through MinePresenter. It fills the views, caches the profile as a
  * UserInfoBean under "UserInfo", and only then asks AuthPresenter for the auth status. Later
- * resumes refill the views from that cached bean. New avatars arrive as EventBus MessageEvents and
- * are uploaded, then saved to both the profile and the cache.
+ * resumes retry the profile load while none has succeeded; after that they refill the views from
+ * the cached bean and ask for the auth status again, since it may have changed on the auth screen.
+ * New avatars arrive as EventBus MessageEvents and are uploaded, then saved to both the profile
+ * and the cache.
  */
 package com.quadara.hcpdm.activity.main;
 
@@ -98,10 +100,26 @@
      */
     private boolean mIsAuthStatus;
     /**
-     * Stays false until the first onResume, which only sets it; every later resume reloads the
-     * views from the cached bean.
+     * Stays false until the first onResume, which only sets it; every later resume refreshes the
+     * screen, from the server while no profile has loaded and from the cached bean afterwards.
      */
     private boolean mIsResumeFirstInto;
+    /**
+     * Ids read once in initData from "PrimaryId" and "ProjectId"; they fall back to "" and are
+     * reused as-is for every later profile and auth query.
+     */
+    private String mUserId = "";
+    private String mProjectId = "";
+    /**
+     * True once a profile load has succeeded for the current view; until then each later resume
+     * asks the server again instead of reading the cached bean.
+     */
+    private boolean mIsUserInfoLoaded;
+    /**
+     * True while a profile request is in flight, so a resume during that time does not start a
+     * second one.
+     */
+    private boolean mIsUserInfoLoading;
 
     @Override
     protected int initLayoutId() {
@@ -254,14 +272,28 @@
         // The cache label is filled from local storage before any network call.
         getCacheSize();
         // Both ids fall back to "" when missing and are passed on as-is to the profile and auth
-        // queries.
-        String userId = (String) SharedPreferHelper.getParameter(getActivity(), "PrimaryId", "");
-        String projectId = (String) SharedPreferHelper.getParameter(getActivity(), "ProjectId", "");
+        // queries, now and on every later retry or refresh.
+        mUserId = (String) SharedPreferHelper.getParameter(getActivity(), "PrimaryId", "");
+        mProjectId = (String) SharedPreferHelper.getParameter(getActivity(), "ProjectId", "");
         mAuthPresenter = new AuthPresenter(getActivity());
         mPresenter = new MinePresenter(getActivity());
-        mPresenter.queryUserForEdit(userId, new OnCallBackListener() {
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the profile from the server. On success it fills the views, caches the bean, marks the
+     * profile as loaded and chains the auth query; on any failure the profile stays unloaded so the
+     * next resume tries again. Does nothing while an earlier request is still pending.
+     */
+    private void loadUserInfo() {
+        if (mIsUserInfoLoading) {
+            return;
+        }
+        mIsUserInfoLoading = true;
+        mPresenter.queryUserForEdit(mUserId, new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mIsUserInfoLoading = false;
                 UserInfoEntity userInfoEntity = (UserInfoEntity) entity;
                 // A null entity, a failed flag and a null result all show the same toast as a
                 // network error, and the auth query is skipped.
@@ -275,19 +307,19 @@
                 String emailAddress = userInfoEntity.getResult().getUser().getEmailAddress();
                 String positionId = userInfoEntity.getResult().getUser().getPositionId();
                 int gender = userInfoEntity.getResult().getUser().getGender();
-                GlideHelper.loadNetWorkImageRound(getActivity(), mMineIvHeader, avatarUrl, R.mipmap.header_default);
-                mMineTxtName.setText(name);
-                mMineTxtPhone.setText(phoneNumber);
-                mMineTxtEmail.setText(emailAddress);
+                UserInfoBean userInfoBean = new UserInfoBean(name, avatarUrl, positionId, phoneNumber, emailAddress, gender);
+                bindUserInfo(userInfoBean);
                 // Caches the profile; onResume and the avatar upload both read this bean.
-                SharedPreferHelper.saveObject(getActivity(), "UserInfo", new UserInfoBean(name, avatarUrl, positionId, phoneNumber, emailAddress, gender));
+                SharedPreferHelper.saveObject(getActivity(), "UserInfo", userInfoBean);
+                mIsUserInfoLoaded = true;
                 // Chained here so the auth status is requested only after the profile loaded
                 // successfully.
-                queryAuthStatus(projectId, userId);
+                queryAuthStatus();
             }
 
             @Override
             public void onError(String result) {
+                mIsUserInfoLoading = false;
                 UIHelper.showToast(getActivity(), "账户信息错误，请完善");
             }
         });
@@ -298,15 +330,20 @@
         super.onResume();
         // The first resume is skipped; initData already fills the views then
         if (mIsResumeFirstInto) {
+            // Until a profile load has succeeded, every resume retries it; a successful load
+            // chains the auth query itself.
+            if (!mIsUserInfoLoaded) {
+                loadUserInfo();
+                return;
+            }
             UserInfoBean userInfoBean = (UserInfoBean) SharedPreferHelper.getObject(getActivity(), "UserInfo", UserInfoBean.class);
             // With no cached bean, the views keep whatever they last showed.
-            if (userInfoBean == null) {
-                return;
-            }
-            GlideHelper.loadNetWorkImageRound(getActivity(), mMineIvHeader, userInfoBean.getAvatar(), R.mipmap.header_default);
-            mMineTxtName.setText(userInfoBean.getName());
-            mMineTxtPhone.setText(userInfoBean.getPhoneNumber());
-            mMineTxtEmail.setText(userInfoBean.getEmailAddress());
+            if (userInfoBean != null) {
+                bindUserInfo(userInfoBean);
+            }
+            // The auth status can change on the auth screen, so it is asked for again on every
+            // later resume.
+            queryAuthStatus();
         } else {
             mIsResumeFirstInto = true;
         }
@@ -399,8 +436,18 @@
         }
     }
 
-    private void queryAuthStatus(String projectId, String userId) {
-        mAuthPresenter.queryProjectUserDetailById(projectId, userId, new OnCallBackListener() {
+    /**
+     * Shows the avatar, name, phone and email held by the given bean.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        GlideHelper.loadNetWorkImageRound(getActivity(), mMineIvHeader, userInfoBean.getAvatar(), R.mipmap.header_default);
+        mMineTxtName.setText(userInfoBean.getName());
+        mMineTxtPhone.setText(userInfoBean.getPhoneNumber());
+        mMineTxtEmail.setText(userInfoBean.getEmailAddress());
+    }
+
+    private void queryAuthStatus() {
+        mAuthPresenter.queryProjectUserDetailById(mProjectId, mUserId, new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 ProjectUserDetailEntity responseData = (ProjectUserDetailEntity) entity;
@@ -425,5 +472,8 @@
         mUnbinder.unbind();
         // Unregisters so that no MessageEvent reaches onEventMainThread once the views are gone.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts unloaded, so a failed load in its initData is retried on resume
+        // instead of falling back to the cached bean.
+        mIsUserInfoLoaded = false;
     }
 }
